The back-press test only covers a content fragment whose handler claims the press. Nothing checks what happens when a handler is asked and declines. Cover that case too, so that a declined press cannot silently leave the user stuck on that fragment.

HandlingFragment always returns true from onBackPressed, so the test only sees a handler that takes the press. It checks that presses is 1 and that the same fragment is still shown, and then it moves on to a plain Fragment with no handler at all. The case between those two is missing: a fragment that implements BackPressedHandler and returns false. If MainActivity ignored the returned Boolean and treated any handler as having dealt with the press, these checks would still pass, and a user on such a fragment could not get back to the home fragment.

I give HandlingFragment a mutable claims property that starts as true, and onBackPressed returns it while still counting the press. A second fragment class that always returns false would also work, but it would repeat the counter. Switching the same instance also shows that the answer is read on each press and not remembered from the first one. A property suits this better than a constructor argument, because the switch happens while the fragment is already on screen. The default keeps the existing uses of the class as they are.

With the present class, the first back on the handler returns true and leaves presses at 1, and a second back would return true again with presses at 2. With claims set to false, that second back still brings presses to 2 but returns false, so the activity has to go on without the handler. I expect the classic home fragment to be shown then, as the test already expects for a fragment with no handler. MainActivity probably treats both cases alike, but that still has to be checked by running the test.

The test should pin down three things after the declined press: the handler was asked, ShopMainFragmentV2 is the content, and the activity is not finishing. The count matters because without it the test would also pass if the handler were skipped on that press. The check on isFinishing rules out a declined press being taken as a request to leave. The next step replaces the content with a plain Fragment, so it does not depend on which fragment is shown before it. The comment on HandlingFragment says that it claims every press, which stops being true, so it has to describe both answers.

@@ -158,6 +158,13 @@
         back()
         assertEquals(1, handler.presses)
         assertTrue(shown() === handler)
+        // The same fragment now declines: it is still asked, but back goes past it to the classic
+        // home fragment and does not leave the activity.
+        handler.claims = false
+        back()
+        assertEquals(2, handler.presses)
+        assertTrue(shown() is ShopMainFragmentV2)
+        assertFalse(activity.isFinishing)
         // A fragment with no handler gives way to the classic home fragment on back.
         show(Fragment())
         back()
@@ -173,11 +180,13 @@
     }
 
     /**
-     * Claims every press and counts it.
+     * Counts every press, and claims it as long as [claims] is true, which it is at first. When
+     * [claims] is false the press is declined and left to the activity.
      */
     class HandlingFragment : Fragment(), BackPressedHandler {
+        var claims = true
         var presses = 0
-        override fun onBackPressed() = true.also { presses++ }
+        override fun onBackPressed() = claims.also { presses++ }
     }
 
     /**
